Creating a fully filled product in one go is awkward and lossy today. The full constructor takes thirteen values by position, squeezes the price through a float although it is stored as a double, and has no place for the negotiable label, which must be set afterwards. Callers need a way to create a complete product in one expression, with each value named, the price kept at double precision and the label included. Products created this way should not share their spec id array with the caller or each other. Existing ways of creating products must behave as before.

The class can be filled in two ways today, as its opening comment says: start empty and set things one at a time, or call the one full constructor. The constructor is the only way to get a filled product in a single expression, and it has three weaknesses, two of which its own comments already admit. I want a third route that has none of them, and I want to leave the first two alone.

The first weakness is the price. The field is a double, but the constructor parameter is a float. Passing 0.1f stores 0.10000000149011612, because widening keeps the float's binary value. A caller who holds a double cannot pass it at all without a cast, and the cast does the damage. So the only one-expression route is also the one that cannot carry an ordinary decimal price as well as the field could.

The second weakness is the label. The constructor leaves negotiable_label out, so a product that has just been constructed prints negotiable_label='null' until somebody remembers the setter. The flag and its label plainly belong together, and a route that takes one but not the other invites half-filled objects.

The third is the parameter list itself. It has thirteen positions, among them title, description, pn, short_description and remark, all of them String. Swapping title and description compiles without complaint. The two booleans, is_sold and negotiable, have the same problem at a distance, since a bare true at the call site says nothing about which one it is.

The obvious small fix is to change the constructor parameter to double. Source callers that pass a float would still compile, but already compiled callers link against the exact signature and would break, and the value they store would not improve anyway. A second constructor taking a double and a label would keep those callers safe, yet it would have fourteen positions and make the ordering problem worse. Two long constructors differing mainly in float versus double would also make it too easy to pick the wrong one through an f suffix.

A builder answers all three points at once. Each value is given by name, the price method takes a double, and the label is just another value. I name the builder methods after the fields, underscores included, because that is how the class names everything else, and a reader can match category_id or base_size to the field without translating.

The builder needs its own fields rather than a half-made product inside it. If it held one product and handed it out, calling build twice would return the same mutable object, and changing one result would change the other. With separate fields and a private constructor that copies from them, every build gives a fresh product, so a builder can serve as a starting point for several similar ones.

That reuse makes the spec ids matter. The class keeps the array by reference and says so. Suppose a caller passes an array holding 1 and 2 to the full constructor and then writes 9 into its first slot: the product now prints spec_id=[9, 2]. With the builder, the array is cloned when the product is built, so the same later write leaves it at [1, 2], and two products from one builder have separate arrays. I clone at build time only; a write to the caller's array before build is still picked up, and I say that the copy belongs to the built product rather than promise more.

The clone must tolerate a missing array. A product without spec ids holds null, and printing through Arrays.toString copes with that, so the new constructor keeps null as null instead of turning it into an empty array. Taking the ids as variable arguments lets a caller write them inline and still accepts an existing Integer array. Calling the method with no arguments gives an empty array, which is different from not calling it, and that seems the natural reading.

SizeBean and BaseSizeBean stay shared by reference. They are types from another package and I have no grounds for assuming how they can be copied. The builder comment should state this, so nobody takes the array copy as a promise about everything. Values that are never given keep Java's defaults: null for the objects, 0 for category_id, 0.0 for the price and false for the flags. That should match what an empty product holds, and the opening comment's rule that values pass through unchecked applies to the builder too.

Precision has one limit I cannot remove. Passing 0.1f to the builder's price method still widens to 0.10000000149011612, because the loss happened before the call. Passing 0.1 stores 0.1, and the text then shows price=0.1. The improvement is that the caller's double is no longer forced through a float, not that floats are repaired.

This class is probably turned into JSON somewhere, so I keep the new surface away from bean conventions. The entry point is a static method called builder, the constructor that reads it is private, and there are no new instance fields, getters or setters on the product. A mapper that looks at properties or instance fields should therefore find the same set as before.

Several comments stop being complete once the builder exists. The opening one lists the ways to create an object, the price one names setPrice as the only route for a full double, the spec_id one says nothing is copied, and the label one says it is null until the setter runs. Each needs its exception stated. The full constructor's comment should also point to the builder, since that is where somebody learns about the float loss.

A test should build a product with price 0.1 and a label and check that getPrice returns exactly 0.1 and that the label is there. It should give each of the fourteen values something distinct and read them all back, which catches a crossed assignment. It should build twice from one builder, alter the caller's array and one product, and check that the other product is untouched. Finally it should build with nothing set and compare against an empty product, and confirm that the full constructor still stores 0.10000000149011612 for 0.1f.

@@ -1,6 +1,7 @@
 /*
- * Holds the same product fields as ProductBaseInfo in a mutable bean, built either empty or
- * through one full constructor, then read and changed through plain getters and setters. Values
+ * Holds the same product fields as ProductBaseInfo in a mutable bean, built empty, through one
+ * full constructor or through a builder that names each value and covers every field, then read
+ * and changed through plain getters and setters. Values
  * pass through unchecked, and toString formats all fields for logging.
  */
 package com.calvono.qihuo.dto.product;
@@ -20,7 +21,7 @@
     private String description;
     /**
      * Stored as a double, yet the full constructor takes a float, so a price given there carries
-     * only float precision; setPrice accepts a full double.
+     * only float precision; setPrice and the builder accept a full double.
      */
     private double price;
     private String pn;
@@ -33,7 +34,7 @@
     private String remark;
     /**
      * Stored and returned by reference with no copy, so edits a caller makes to the array are seen
-     * here.
+     * here. The builder is the exception: each product it builds starts with its own copy.
      */
     private Integer[] spec_id;
     /**
@@ -43,7 +44,8 @@
     private boolean negotiable;
 
     /**
-     * Left out of the full constructor, so it is null until setNegotiable_label runs.
+     * Left out of the full constructor, so it is null there until setNegotiable_label runs; the
+     * builder can set it from the start.
      */
     private String negotiable_label;
 
@@ -52,7 +54,7 @@
     /**
      * The float price is widened to double on assignment, which keeps the float's binary value
      * rather than the decimal it was written as: 0.1f is stored as 0.10000000149011612, while
-     * 19.5f stays exactly 19.5 because it is exact in binary.
+     * 19.5f stays exactly 19.5 because it is exact in binary. Use builder() to keep a double price.
      */
     public ProductBaseInfo2(String title, String description, float price, String pn, int category_id, boolean is_sold, String short_description, SizeBean size, Integer region_id, BaseSizeBean base_size, String remark, Integer[] spec_id, boolean negotiable) {
         this.title = title;
@@ -70,6 +72,33 @@
         this.negotiable = negotiable;
     }
 
+
+    /**
+     * Takes every field from the builder; only the spec id array is copied.
+     */
+    private ProductBaseInfo2(Builder builder) {
+        this.title = builder.title;
+        this.description = builder.description;
+        this.price = builder.price;
+        this.pn = builder.pn;
+        this.category_id = builder.category_id;
+        this.is_sold = builder.is_sold;
+        this.short_description = builder.short_description;
+        this.size = builder.size;
+        this.region_id = builder.region_id;
+        this.base_size = builder.base_size;
+        this.remark = builder.remark;
+        this.spec_id = builder.spec_id == null ? null : builder.spec_id.clone();
+        this.negotiable = builder.negotiable;
+        this.negotiable_label = builder.negotiable_label;
+    }
+
+    /**
+     * Starts a product with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public boolean isNegotiable() {
         return negotiable;
@@ -211,4 +240,104 @@
                 ", negotiable_label='" + negotiable_label + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the product fields by name. Values are not checked, and a field that is never given
+     * keeps its Java default. The size beans are passed on by reference.
+     */
+    public static class Builder {
+        private String title;
+        private String description;
+        private double price;
+        private String pn;
+        private int category_id;
+        private boolean is_sold;
+        private String short_description;
+        private SizeBean size;
+        private Integer region_id;
+        private BaseSizeBean base_size;
+        private String remark;
+        private Integer[] spec_id;
+        private boolean negotiable;
+        private String negotiable_label;
+
+        private Builder(){}
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder pn(String pn) {
+            this.pn = pn;
+            return this;
+        }
+
+        public Builder category_id(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder is_sold(boolean is_sold) {
+            this.is_sold = is_sold;
+            return this;
+        }
+
+        public Builder short_description(String short_description) {
+            this.short_description = short_description;
+            return this;
+        }
+
+        public Builder size(SizeBean size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder region_id(Integer region_id) {
+            this.region_id = region_id;
+            return this;
+        }
+
+        public Builder base_size(BaseSizeBean base_size) {
+            this.base_size = base_size;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder spec_id(Integer... spec_id) {
+            this.spec_id = spec_id;
+            return this;
+        }
+
+        public Builder negotiable(boolean negotiable) {
+            this.negotiable = negotiable;
+            return this;
+        }
+
+        public Builder negotiable_label(String negotiable_label) {
+            this.negotiable_label = negotiable_label;
+            return this;
+        }
+
+        /**
+         * Returns a new product on every call, so one builder can produce several.
+         */
+        public ProductBaseInfo2 build() {
+            return new ProductBaseInfo2(this);
+        }
+    }
 }
